The Account Kit tests cover only half of the ways a login can end. Phone login is checked only when it completes. Email login is checked only when it is cancelled. Only the phone function is checked with the wrong number of arguments. The completed test also reads the first completed event without confirming that it is the only event, or that no cancelled event came with it. I want each login kind covered through both outcomes, with a second country code, and the email function's argument check covered too, so a regression in either path is caught.

The file drives the extension's Account Kit functions by name, as ActionScript would. The helper `started` peeks at the intent that was started for a result. It checks that the intent targets `AccountKitActivity` and asks for a token response, then hands back the `AccountKitConfiguration`. Two of the tests then feed a result through `answer` and read the dispatched events through `events`.

Three cases exist. A phone login with "7700900123" and "44" is expected to configure "+447700900123", and an OK answer carrying a token should produce a completed event whose JSON has "token" and "accountId". An email login with "a@example.com" is cancelled and must give one cancelled event and no completed one. A phone login called with one argument instead of two must answer null and start no screen.

The coverage is lopsided. The completed branch is only reached from a phone login and the cancelled branch only from an email login. A fault that ties either branch to the screen kind would pass. The completed test is also weaker than the cancelled one. It takes `events( "facebookapi:accountkit:login:completed" ).get( 0 )` and never checks that exactly one completed event came, or that no cancelled event came alongside it. The cancelled test does check its counterpart. Finally, only one country code is tried, so the joining of code and number is pinned by a single example.

To close the first gap I want a small helper beside `started`. It asserts zero cancelled events and exactly one completed event, then returns that event parsed as a `JSONObject`. It throws `Exception` because the `JSONObject` constructor declares a checked exception, which matches the existing completed test. The phone completed test switches to it, which sharpens that test without loosening anything: it still reads the token and account id, and it now also fails on a duplicate or a stray cancel. I am not folding the cancelled checks into a second helper. The cancelled assertions are two lines and read clearly where they stand.

Next comes an email login that completes. It starts with "b@example.com", checks that `getInitialEmail` gives that address back, answers `Activity.RESULT_OK` with a token "ak-mail" for "account-9", and expects the helper to return JSON with exactly those two values. It builds the `AccessToken` with the same constructor shape and app id as the phone test, so nothing new is assumed about that class.

Then comes a phone login that is cancelled, using country code "1" and number "2025550143". Going by the existing example, where "44" and "7700900123" give "+447700900123", the configured initial number should read "+12025550143". That also pins a one-digit code, not only a two-digit one. The answer is `Activity.RESULT_CANCELED` with `AccountKitAnswer.result( null, true )`, as in the email cancel test. The expectation is the same too: one cancelled event and no completed one.

Last, an email login called with no argument should answer null and start no screen, mirroring the phone case. The email function probably validates its argument count the same way the phone function does. If it does not, this test will show it, which is what I want to know. `call` is invoked here with only the function name. It already takes one or two values after the name, so it is probably variadic, and an empty argument list should compile.

As for values: under the present lines, a phone login that wrongly sent both a completed and a cancelled event would still pass, because only `get( 0 )` is read. With the helper, the same run fails on the cancelled count being 1 rather than 0. An email login whose completed branch lost the account id passes today, because no test completes an email login. With the new case, `getString( "accountId" )` fails on the missing key. For the second country code, the call with "2025550143" and "1" is expected to configure "+12025550143".

Nothing outside the test changes. No assertion is dropped or relaxed, and the existing event names are used exactly as written. The `started` helper still peeks rather than takes, so the new tests leave the intent queued just as the existing ones do. The no-argument test uses `getNextStartedActivity` like its phone counterpart, so an unexpected launch would be caught.

@@ -37,6 +37,14 @@
 		return configuration;
 	}
 
+	/** The one completed event of a login, checked to come alone and without a cancelled one. */
+	JSONObject completedEvent() throws Exception
+	{
+		assertEquals( 0, events( "facebookapi:accountkit:login:cancelled" ).size() );
+		assertEquals( 1, events( "facebookapi:accountkit:login:completed" ).size() );
+		return new JSONObject( events( "facebookapi:accountkit:login:completed" ).get( 0 ) );
+	}
+
 	@Test
 	public void aPhoneLoginIsStartedAndItsTokenReported() throws Exception
 	{
@@ -47,7 +55,7 @@
 		// A token without error or cancel takes the completed branch of onActivityResult, whose
 		// JSON carries the token and the account id.
 		answer( Activity.RESULT_OK, AccountKitAnswer.result( token, false ) );
-		JSONObject completed = new JSONObject( events( "facebookapi:accountkit:login:completed" ).get( 0 ) );
+		JSONObject completed = completedEvent();
 		assertEquals( "ak-token", completed.getString( "token" ) );
 		assertEquals( "account-5", completed.getString( "accountId" ) );
 	}
@@ -65,10 +73,46 @@
 	}
 
 	@Test
+	public void anEmailLoginIsStartedAndItsTokenReported() throws Exception
+	{
+		assertTrue( call( "LoginWithEmail", FREObject.newObject( "b@example.com" ) ).getAsBool() );
+		assertEquals( "b@example.com", started().getInitialEmail() );
+
+		// An email login that completes should report its token and account id just as a phone
+		// login does, in one completed event and no cancelled one.
+		AccessToken token = new AccessToken( "ak-mail", "account-9", "100000000000001", 3600, new Date() );
+		answer( Activity.RESULT_OK, AccountKitAnswer.result( token, false ) );
+		JSONObject completed = completedEvent();
+		assertEquals( "ak-mail", completed.getString( "token" ) );
+		assertEquals( "account-9", completed.getString( "accountId" ) );
+	}
+
+	@Test
+	public void aPhoneLoginIsStartedAndItsCancelReported()
+	{
+		// A one-digit country code is joined to the number the same way as a two-digit one.
+		assertTrue( call( "LoginWithPhone", FREObject.newObject( "2025550143" ), FREObject.newObject( "1" ) ).getAsBool() );
+		assertEquals( "+12025550143", started().getInitialPhoneNumber().toString() );
+
+		// A cancelled phone login gives one cancelled event and no completed one.
+		answer( Activity.RESULT_CANCELED, AccountKitAnswer.result( null, true ) );
+		assertEquals( 1, events( "facebookapi:accountkit:login:cancelled" ).size() );
+		assertEquals( 0, events( "facebookapi:accountkit:login:completed" ).size() );
+	}
+
+	@Test
 	public void aPhoneLoginWithOneArgumentAnswersNull()
 	{
 		// With one argument instead of two, the function answers null and starts no screen.
 		assertNull( call( "LoginWithPhone", FREObject.newObject( "7700900123" ) ) );
 		assertNull( shadowOf( activity ).getNextStartedActivity() );
 	}
+
+	@Test
+	public void anEmailLoginWithNoArgumentAnswersNull()
+	{
+		// With no argument instead of one, the function answers null and starts no screen.
+		assertNull( call( "LoginWithEmail" ) );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
 }
